When the login has expired, loading calendar resources only reports the server's message, and editing a resource does nothing at all, so the user is stuck. Both should take the user to login, as the other resource replies already do for code "900". An edit the server refuses for any other reason should also tell the user it failed and give the response code, instead of passing silently.

The server signals an expired login with code "900". The comment above matPreViewching says outright that a calendar reply with that code gets no login redirect, unlike matching, and that it falls in with the codes that only report the server message. The edit callback is quieter still: it acts only when the code is "200", by posting Refresh_res_video, and any other reply ends there. PreViewAct calls both getResPreViewData and editResoure, so one screen can run into both gaps.

For the calendar I want the "900" case inside the existing chain of code checks, opening login through RestLoginUtls with mContent. There is already a natural slot. The branch that calls error("暂无数据") tests for "404", but the comment describes "404" as sending an empty list plus the empty message, and that handling comes earlier in the chain. The second test can therefore never match, and giving its place to "900" loses no behaviour. Sending calendar replies through matching instead would be wrong, because the two differ on purpose in what "404" and unknown codes hand to the view.

For editing, I add the same "900" case and then a final one for everything else. The failure callback of that request already passes its text to error, so a refusal from the server can go the same way. The message is fixed text plus the response code. CommModel probably carries a server message as well, but this callback reads only getCode, and the code is enough to tell one refusal from another. I keep the constant-first comparison used there, so a null code still doesn't throw; it now lands in the failure message.

Take a calendar reply with "900": today its server message is reported and the user stays put; afterwards login opens and no message is reported. An edit reply with "900" does nothing today and will open login. An edit reply with "500" also does nothing today and will report 编辑资源失败(500). An edit reply with "200" still posts the refresh event and nothing else. The visible change for the screens that call editResoure is that a refused edit now reaches the error handler. I accept that, since a network failure on the same call already does, though how prominently error displays its text on each screen still has to be checked.

Two comments become false and have to follow: the one listing three differences from matching, which drops to two, and the one saying other edit codes are ignored. Tests should pin down that "900" opens login once on both paths without calling error, that a calendar "404" still gives the empty list with "0", and that only a "200" edit posts the refresh event.

@@ -332,9 +332,10 @@
     }
 
     /**
-     * Handles a calendar reply like matching, with three differences. A "404" sends an empty list
-     * with code "0" plus the empty message. Code "900" gets no login redirect. Other codes only
-     * report the server message, without calling showDate.
+     * Handles a calendar reply like matching, with two differences. A "404" sends an empty list
+     * with code "0" plus the empty message, whatever the page. Codes other than "200", "404" and
+     * "900" only report the server message, without calling showDate. "900" opens login, as it
+     * does in matching.
      */
     private void matPreViewching(final RePreViewBean model, int page) {
         LogUtils.i("getCourseList getCode " + model.getCode());
@@ -373,8 +374,9 @@
                     multipleStatusView.showError("暂无相关数据");
                 }
 
-            } else if (model.getCode().equals("404") ) {
-                error("暂无数据");
+            } else if (model.getCode().equals("900")) {
+                // The login has expired: go to login and pass nothing to the view.
+                RestLoginUtls.getInstance().goToLogin(mContent);
 
             } else {
 
@@ -405,9 +407,15 @@
             public void accept(CommModel model) throws Exception {//成功回调
                 LogUtils.i("getCourseList getCode " + model.getCode());
                 // A "200" reply posts Refresh_res_video on RxBus for whatever is subscribed to
-                // that event. Any other code is ignored, and the view is never updated directly.
+                // that event. "900" opens login. Any other code means the server refused the
+                // edit, and it is reported through the inherited error handler with that code.
+                // showDate is never called for an edit.
                 if ("200".equals(model.getCode())) {
                     RxBus.getIntanceBus().post(new RxEvent(Constants_Rxbus.Refresh_res_video));
+                } else if ("900".equals(model.getCode())) {
+                    RestLoginUtls.getInstance().goToLogin(mContent);
+                } else {
+                    error("编辑资源失败(" + model.getCode() + ")");
                 }
 
             }
